Adding an image to a feedback slot is spelt out twice, and the two copies have drifted apart. The file preload and the image picker each open a stream, fill a slot and report failure with a toast. The picker also catches runtime exceptions, but the preload lets them escape from view creation. Separately, the "first slot without an image" rule is written out once for slot visibility and again for filling. Both sources should share one loading path with the same failure handling, and the slot rule should exist once, so the two cannot disagree.

Images reach the slots in two ways today. In onCreateView, each non-empty preload path is opened with a FileInputStream inside a try-with-resources, passed to addImage, and an IOException shows the set_feedback_tag_image_failed toast. In onActivityResult, the picked uri is opened through getActivity().getContentResolver().openInputStream, passed to addImage the same way, and either an IOException or a RuntimeException shows the same toast. Both blocks do the same thing: open, fill, close, and on failure leave the slot empty and toast. They differ only in how the stream is opened and in what they catch.

That difference has no reason behind it. The picker's comment explains the wider catch: a SecurityException from the content resolver should be reported, not thrown. A preload can fail the same way. If anything on the preload path throws a runtime exception, it escapes onCreateView and takes the screen down, where a picked image failing the same way only shows a toast. Nothing in the preload's own comment says that is intended. That comment promises that an unreadable or undecodable file leaves the slot empty and shows an error toast.

The second repetition is the rule for which slot comes next. showSlots walks the slots with an emptyShown flag. A slot with bytes in images shows, the first slot without bytes shows and sets the flag, and every later empty slot hides. addImage walks the same list with its own loop, looks for the first slot whose images entry is null, keeps it in empty and breaks. Both loops encode "filled means images.get(slot.getId()) is not null" and "the next slot is the first empty one in layout order". If one of those meanings ever changes, for example what counts as filled, the slot that shows as the add slot and the slot that actually receives the image could stop being the same.

For the slot rule I want two small private methods on the fragment. One is a predicate that says whether a slot is filled. The other returns the first slot that is not filled, or null when all are full. showSlots then asks once for the next slot and shows every slot that is either that one or filled, hiding the rest, so the flag goes away. addImage takes its target from the same lookup and keeps its early return when there is none. The comment inside showSlots still describes the outcome correctly, so it stays.

I considered keeping a count of filled slots instead of searching. That is wrong here, because slots do not fill as a prefix. onDeleteClick removes any id from images, so after deleting slot 0 while slot 1 holds an image, the filled set is {1}. A count of one would point at slot 1, but the empty slot to fill is slot 0. The search over slots in layout order gets this right, and the images array stays the single record of what is filled, as the class comment says.

For the intake I want one private method that takes something able to open a stream. It opens the stream in a try-with-resources, calls addImage, and catches IOException or RuntimeException with the image-failed toast. The "something" is a small private nested interface whose single method returns an InputStream and may throw IOException. It has to be able to throw, because FileInputStream's constructor throws FileNotFoundException, and the resolver can throw before addImage is ever reached. The opening therefore has to happen inside the shared try, not in the callers.

Another route suggests itself. I could turn each preload path into a file uri and send it through the content resolver as well, so both callers pass a Uri. I am not taking it, because it changes how preloaded files are opened: they would go through the resolver's handling of the file scheme rather than a direct FileInputStream. Test environments that stub the resolver could also treat such streams differently. The interface keeps each opening exactly as it is today. I also do not want addImage itself to swallow errors. It is public, declares IOException, and its "not an image" exception is how the callers learn that decoding failed.

The fragment already uses anonymous inner classes, for the click listener and the Runnables in submit, and no lambdas. So the two callers create anonymous instances of the interface. The preload loop variable path and the picked uri become final so the anonymous classes can capture them. The anonymous class calls getActivity() inside open. It runs synchronously within the shared method, so the activity is the same one the old inline code used.

Edge cases follow from the new lines. When all three slots are full, the lookup returns null. In showSlots, the comparison slot == next is never true for a real slot, so only filled slots show, which is all three, just as the old flag logic gives. In addImage, the early return still drops the image silently, and the stream has already been opened and is closed by the shared try, as before. If openInputStream returns null, the try-with-resources accepts a null resource and addImage receives null. It then probably fails with a NullPointerException in readAll, which the RuntimeException catch turns into the toast, the same as the picker path today.

The one change a user could notice is on the preload side. A runtime exception raised while opening or decoding a preloaded file now shows the image-failed toast and leaves that slot empty, where today it propagates out of onCreateView. IOException failures behave as before on both paths. The picker path keeps exactly its current catch clause and toast. Nothing changes in buildForm, the order of images or the form fields.

Two concrete inputs show the visibility logic staying put. Take images holding ids 0 and 1. Today slots 0 and 1 show as filled, slot 2 shows as the first empty slot and sets the flag, and nothing hides. With the new lines, next is slot 2, slots 0 and 1 show as filled, slot 2 shows as next, and nothing hides. Now take images holding only id 1 after a delete. Today slot 0 shows as first empty, slot 1 shows as filled, and slot 2 hides because the flag is set. With the new lines, next is slot 0, slot 0 shows as next, slot 1 as filled, and slot 2 is neither and hides. addImage in that state fills slot 0 both before and after.

Now a failing preload. A path naming a missing file makes new FileInputStream throw FileNotFoundException. Today that is caught right beside the open in onCreateView. With the new lines it is thrown from the interface's open inside the shared try and caught there. Either way the toast shows, images gains no entry for that path, and the second path still gets its turn because the loop continues.

Comments need to follow the code. The class comment at the top says that showSlots, addImage and buildForm all read the images array. It now has to say that the predicate and the lookup read it on behalf of showSlots and addImage, that buildForm reads it directly, and that both image sources share one loading path and one toast. The preload comment gets a note that its toast matches a failed pick. The picker's explanation of the RuntimeException catch moves into the shared method's doc comment, where it now covers both sources. addImage's inner comment shrinks to the part about dropping images when all slots are full.

A test should pin the equivalences the refactor relies on. Two readable preload paths should fill slots 0 and 1 and leave slot 2 visible. After slot 0 is deleted with slot 1 filled, slot 0 should be visible and slot 2 gone, and the next image should land in slot 0. A preload path to a file that is not an image should leave images empty and slot 0 visible. All three slots full should show all three and ignore a further image.

@@ -1,10 +1,12 @@
 /*
  * Collects feedback text, a contact and up to three images, then posts them off the main thread.
  * onCreateView wires the three FeedbackAddView slots and preloads images from paths in the
- * arguments. The slots call back through OperListener for picking, adding and deleting. The images
- * array, keyed by slot id, alone records which slots are filled, and showSlots, addImage and
- * buildForm all read it. submit checks the input, builds the form, runs post on TaskRunner and
- * hands the result to onSent through TaskRunner's handler.
+ * arguments; preloaded files and picked images both go through loadImage, so a failure of either
+ * shows the same toast. The slots call back through OperListener for picking, adding and
+ * deleting. The images array, keyed by slot id, alone records which slots are filled: isFilled
+ * and firstEmptySlot read it for showSlots and addImage, and buildForm reads it directly. submit
+ * checks the input, builds the form, runs post on TaskRunner and hands the result to onSent
+ * through TaskRunner's handler.
  */
 package app.modules.setting.feedback;
 
@@ -75,6 +77,14 @@
     private static final String ARG_PATH1 = "path1";
     private static final String ARG_PATH2 = "path2";
 
+    /**
+     * Where loadImage gets the bytes of one image: a preloaded file or a picked uri. The stream
+     * that open returns is closed by loadImage.
+     */
+    private interface ImageSource {
+        InputStream open() throws IOException;
+    }
+
     public EditText contentEdit;
     public EditText contactEdit;
     /**
@@ -148,15 +158,16 @@
             }
         });
         // Each non-empty path fills the next empty slot. An unreadable or undecodable file leaves
-        // the slot empty and shows an error toast.
+        // the slot empty and shows the same error toast as a failed pick.
         for (String key : new String[]{ARG_PATH1, ARG_PATH2}) {
-            String path = getArguments().getString(key);
+            final String path = getArguments().getString(key);
             if (!TextUtils.isEmpty(path)) {
-                try (InputStream in = new FileInputStream(new File(path))) {
-                    addImage(in);
-                } catch (IOException e) {
-                    ToastUtils.show(getActivity(), getString(R.string.set_feedback_tag_image_failed));
-                }
+                loadImage(new ImageSource() {
+                    @Override
+                    public InputStream open() throws IOException {
+                        return new FileInputStream(new File(path));
+                    }
+                });
             }
         }
         // Runs after the preloads so the visible slots match the images already loaded.
@@ -168,17 +179,29 @@
     public void showSlots() {
         // With images in slots 0 and 1, slots 0, 1 and the empty 2 show; with no images only slot
         // 0 shows.
-        boolean emptyShown = false;
+        FeedbackAddView next = firstEmptySlot();
         for (FeedbackAddView slot : slots) {
-            if (images.get(slot.getId()) != null) {
+            if (slot == next || isFilled(slot)) {
                 slot.show();
-            } else if (!emptyShown) {
-                slot.show();
-                emptyShown = true;
             } else {
                 slot.hide();
             }
         }
+    }
+
+    /** True when the slot holds an image, that is, when its id has bytes in images. */
+    private boolean isFilled(FeedbackAddView slot) {
+        return images.get(slot.getId()) != null;
+    }
+
+    /** The first slot without an image in layout order, or null when all slots are full. */
+    private FeedbackAddView firstEmptySlot() {
+        for (FeedbackAddView slot : slots) {
+            if (!isFilled(slot)) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -199,27 +222,19 @@
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Uri uri = data.getData();
-        // The stream is closed even when decoding fails. RuntimeException is caught as well, such
-        // as a SecurityException from the content resolver.
-        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
-            addImage(in);
-        } catch (IOException | RuntimeException e) {
-            ToastUtils.show(getActivity(), getString(R.string.set_feedback_tag_image_failed));
-        }
+        final Uri uri = data.getData();
+        loadImage(new ImageSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return getActivity().getContentResolver().openInputStream(uri);
+            }
+        });
     }
 
     /** Puts the image into the first empty slot, scaled down to IMAGE_MAX_SIDE. */
     public void addImage(InputStream in) throws IOException {
-        // Finds the first slot without an image, in layout order; when all slots are full the
-        // image is dropped without an error.
-        FeedbackAddView empty = null;
-        for (FeedbackAddView slot : slots) {
-            if (images.get(slot.getId()) == null) {
-                empty = slot;
-                break;
-            }
-        }
+        // When all slots are full the image is dropped without an error.
+        FeedbackAddView empty = firstEmptySlot();
         if (empty == null) {
             return;
         }
@@ -269,6 +284,20 @@
     @Override
     public void onImageDeleted(int id) {
         showSlots();
+    }
+
+    /**
+     * Opens the source and puts its image into the first empty slot. The stream is closed even
+     * when decoding fails. RuntimeException is caught as well, such as a SecurityException from
+     * the content resolver or the file system; any failure leaves the slot empty and shows the
+     * image-failed toast.
+     */
+    private void loadImage(ImageSource source) {
+        try (InputStream in = source.open()) {
+            addImage(in);
+        } catch (IOException | RuntimeException e) {
+            ToastUtils.show(getActivity(), getString(R.string.set_feedback_tag_image_failed));
+        }
     }
 
     public void submit() {
